When an upload or an inspection lookup gets no usable answer, the screen is never told. If the request fails outright, none of the three calls reports anything, and an empty or non-JSON reply breaks the reply handling before any callback is reached. The user cannot tell whether the contract was saved.

Each of these cases should reach the existing failure callbacks with a readable message. For uploads the message must not claim that nothing was saved, because the server may have stored the document before the answer was lost. Readable replies must be reported exactly as today.

All three requests use a StringCallback that overrides only onSuccess. That covers the case where a body comes back, and nothing else. When the connection drops or the request times out, OkGo calls onError instead, and since nobody overrides it here, neither UploadFailed nor getDetailFailed is ever called. The screen probably just sits there, or stays in whatever state it entered when the request started.

The second hole is inside onSuccess. The body goes straight into GsonUtils.fromJson and the result is dereferenced on the next line. An empty body parses to null, so res.code throws a NullPointerException. A body such as an HTML sign-in page from a public network makes the parser itself throw. In both cases the exception leaves the callback before the view hears anything, and on the main thread that probably means a crash.

The view already has what it needs. UploadFailed and getDetailFailed both take a message, and the screens that implement the view, CTDetectionContractActivity and UploadDetectionContractActivity, must already handle them. So I do not want a new method on the interface, which would force both activities to change. The missing cases should simply arrive through the callbacks that exist. What a caller will notice is that those two methods are now called in situations that used to be silent or to throw.

The message for a lost upload needs some care. The uploads are PUTs that change an inspection record, and a timeout says nothing about whether the server processed the request. Telling the user that the upload failed and should be repeated would be a guess. I prefer to say that it was not confirmed and that the inspection should be checked before sending again. The same wording fits an unreadable reply, since something did answer but not in a form that proves the save. Loading the detail changes nothing, so there the text can plainly suggest another try.

Upload and CTUpload carry identical anonymous callbacks, and each would need the same two additions. Writing them twice invites the copies to drift apart, so I move the handling into one inner class, UploadCallback, and let both methods pass an instance of it. It has to be a non-static inner class because it uses the presenter's view. The detail request keeps its own anonymous callback, since it parses a different bean and reports to different methods. A generic base class for all three would need abstract hooks for success, failure and text, which is more machinery than one remaining case deserves.

Parsing is the one step all three share, so it goes into a small helper, readReply, which returns null when the body is empty or cannot be parsed. I catch RuntimeException there because the parser's exceptions are unchecked and the file imports nothing from the JSON library directly. The try block holds only the parsing call. That matters: if it also wrapped the calls into the view, a bug in an activity would be swallowed and passed off as a bad reply.

Two inputs show the difference for Upload. With the body {"code":200,"message":"ok"}, the present lines call UploadSuccess with "ok", and so do the new ones. With an empty body, the present lines throw at res.code, whereas the new ones call UploadFailed with the text saying that the upload was not confirmed. A body of {"code":500,"message":"denied"} gives UploadFailed with "denied" both before and after, because the null check comes first and the comparison with 200 is untouched.

Reporting from onError brings a risk of its own. A request can give up long after the user has left the screen, and the base presenter probably clears view when the screen goes away; that still has to be checked. Today such a late failure is harmless because nothing happens. If onError called view blindly, I would turn a silent case into a crash, so both onError methods check view for null first. I leave the handling of a late but good reply as it is, since that is a separate question. Both methods also call super.onError, so whatever the library does by default on an error keeps happening.

The texts sit in two constants at the top of the class. They are in English, like the rest of the wording in this code, and whether they should come from string resources for the app's users is worth settling later. The class comment also needs a sentence, because it describes what the view is told and now has to cover requests without a usable reply. Its remark that the view cannot tell the two uploads apart remains true, as both still end in the same methods.

Tests should pin down each ending for each of the three calls: a reply with code 200, a reply with another code and its own message, an empty body, a body that is not JSON, and a call to onError. The first two must give the same callback and the same text as now. The other three must give exactly one failure callback and no success. One more case should clear view before onError arrives and expect no exception. Both upload methods deserve the full set, even though they share a class, so that a later split does not lose the behaviour for one of them.

@@ -3,7 +3,8 @@
  * by id, reporting to an UploadDetectionContractView. Every method reads the stored login user on
  * the view's context for its X-Access-Token header, so a view and a logged-in user must exist
  * first. Upload and CTUpload share the same success and failure callbacks, so the view cannot tell
- * which of the two answered.
+ * which of the two answered. A request that gets no usable reply (none at all, an empty one, or
+ * one that is not JSON) is reported through the failure callbacks with a text from this class.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -23,6 +24,10 @@
     LSSLogin loginUser;
     LssUserUtil userUtil;
 
+    // The server may have saved an upload whose answer was lost, so this must not say it failed.
+    private static final String UPLOAD_UNCONFIRMED = "The upload was not confirmed, please check the inspection before sending it again";
+    private static final String DETAIL_NOT_LOADED = "The inspection could not be loaded, please try again";
+
     public void Upload(String body) {
         userUtil = new LssUserUtil(view.getContext());
         loginUser = userUtil.getUser();
@@ -31,16 +36,7 @@
         OkGo.<String>put("https://freight-api.example/jeecg-boot/syssafetyinspectionmanagement/sysSafetyInspectionManagement/contractDocument")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .upJson(body)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
-                        if (res.code == 200) {
-                            view.UploadSuccess(res.message);
-                        } else
-                            view.UploadFailed(res.message);
-                    }
-                });
+                .execute(new UploadCallback());
     }
 
     /**
@@ -53,16 +49,7 @@
         OkGo.<String>put("https://freight-api.example/jeecg-boot//syssafetyinspectionmanagement/sysSafetyInspectionManagement/edit")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .upJson(body)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
-                        if (res.code == 200) {
-                            view.UploadSuccess(res.message);
-                        } else
-                            view.UploadFailed(res.message);
-                    }
-                });
+                .execute(new UploadCallback());
     }
 
     public void getDetail(String id) {
@@ -77,13 +64,54 @@
                     public void onSuccess(Response<String> response) {
                         // Unlike the other detail loaders, this one hands the view the parsed bean
                         // rather than the raw JSON text.
-                        UploadDetectionDetailBean res = GsonUtils.fromJson(response.body(), UploadDetectionDetailBean.class);
-                        if (res.code == 200) {
+                        UploadDetectionDetailBean res = readReply(response, UploadDetectionDetailBean.class);
+                        if (res == null) {
+                            view.getDetailFailed(DETAIL_NOT_LOADED);
+                        } else if (res.code == 200) {
                             view.getDetailSuccess(res);
                         } else
                             view.getDetailFailed(res.message);
+                    }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null)
+                            view.getDetailFailed(DETAIL_NOT_LOADED);
                     }
                 });
     }
+
+    // Returns null when the reply is empty or cannot be parsed.
+    private static <T> T readReply(Response<String> response, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(response.body(), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports how an upload ended, whichever endpoint it went to.
+     */
+    private class UploadCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            Res res = readReply(response, Res.class);
+            if (res == null) {
+                view.UploadFailed(UPLOAD_UNCONFIRMED);
+            } else if (res.code == 200) {
+                view.UploadSuccess(res.message);
+            } else
+                view.UploadFailed(res.message);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // The screen may be gone by the time a request gives up.
+            if (view != null)
+                view.UploadFailed(UPLOAD_UNCONFIRMED);
+        }
+    }
 }
